The phone driver used by the tests can only mark a row, and only in the list on screen or in the first choice group of a form. A test cannot clear a row of a multiple choice, cannot reach a second choice group on the same form, and cannot ask whether a row is marked without parsing the screen text. A form with no choice group fails with a bare NullPointerException. Tests should be able to mark and unmark rows in any choice group named by its label, read back whether a row is marked, and get a clear failure when that cannot happen.

Today `check(String row)` takes the current screen. If the screen is itself a `Choice`, which in practice means a `List`, it uses that. Otherwise it casts the screen to `Form` and walks the items until it meets the first `ChoiceGroup`. It then looks for the row whose text equals the given one and calls `setSelectedIndex(i, true)`. If no row matches, it throws an AssertionError naming the row and describing the screen.

That leaves three gaps. First, the only direction is "on". `setSelectedIndex(i, true)` on a multiple choice adds a mark, but nothing in the driver can take one away. A test that wants to see what a screen does when an option is cleared has to reach into the form by hand. Second, the group is always the first one. On a form with two choice groups, `check("Yes")` always lands in the first group, even when the second one is meant. If the first group happens to hold a row "Yes" as well, the test silently changes the wrong thing. Third, when the form has no choice group at all, `c` stays null and the loop `c.size()` throws a NullPointerException. A TextBox on screen gives a ClassCastException. Neither tells the reader what was expected.

There is also no way to read a mark back. `text()` appends "*" after selected rows of a `ChoiceGroup` but not after rows of a `List`. So a test on a multiple list has no way to assert which rows are marked. A test on a form has to search the text for "Yes*", which is fragile when two groups share row names.

The driver already has a convention for addressing items by label. `type(label, value)` picks the first `TextField` whose label starts with the given words. I follow the same rule for choice groups. That keeps the two helpers alike, and a test author who knows one knows the other. A `null` group means "the list on screen, or the first choice group of the form". That is exactly what `check(row)` does now, so the one-argument form keeps its behaviour when it finds something.

I put the lookup into one static helper, `choice(Displayable d, String group)`, beside `describe`. With no group and a `Choice` screen, it returns the screen. On a form, it returns the first `ChoiceGroup` whose label starts with the group words, or simply the first `ChoiceGroup` when the group is null. In every other case it throws an AssertionError: "no choice on …", or "no choice 'Fuel' on …" when a group was named, followed by the usual `describe(d)`. A named group on a `List` screen therefore fails rather than quietly using the list. A list has no item label to match, and guessing at its title would be a second, different rule. A small companion, `rowIndex(Choice, String)`, returns the position of the row with equal text or -1. This is the same comparison with `equals` as today.

Marking and unmarking then share one path, `mark(group, row, on)`. It finds the choice, finds the row, calls `setSelectedIndex(i, on)`, and then checks `isSelected(i)` against `on`. That last check matters. By the MIDP rules, asking an exclusive or implicit choice to deselect a row is ignored. Without the check, `uncheck("Yes")` on a radio group would return normally and leave "Yes" marked. The test would then assert the wrong screen state without knowing it. With the check it fails with "row 'Yes' cannot be unmarked in …". Marking a row in an exclusive group still succeeds, because the selected row then reports `isSelected` true. So every `check` that works today still passes the new check.

The public surface becomes `check(row)`, `check(group, row)`, `uncheck(row)` and `uncheck(group, row)` for acting, and `checked(row)` and `checked(group, row)` for reading. `checked` returns `c.isSelected(i)` for the found row. It fails the same way as `mark` when the group or the row is missing, so a typo in a test is never read as "not marked". I keep `check(String row)` declared `throws Exception` as it is now. Existing callers such as `Phone.check("Yes")` then compile unchanged. The new ones declare only InterruptedException, which is what `current()` throws.

I considered passing an index instead of row text, or matching the group label exactly. Indices make tests break whenever a screen gains a row, and the driver everywhere else works from what the user reads. Exact label matching would differ from `type`, whose prefix match lets tests ignore trailing punctuation or units in labels.

I also considered adding "*" marks to `List` rows in `text()`, so that `expect` could read them. That would change the text of every implicit list, whose selected row is always marked. `expect` substrings like a row followed by a newline, and exact comparisons like `assertEquals("Records\n", Phone.text())`, could shift. Reading marks through a dedicated query leaves `text()` as it is.

Take a form whose first choice group is labelled "Tank" with rows "Full" and "Partial", and whose second is labelled "Oil" with rows "Yes" and "No". Today `check("Yes")` scans "Tank", finds no "Yes", and throws "no row 'Yes'". The second group cannot be reached. Under the new lines, `check("Oil", "Yes")` picks the group whose label starts with "Oil" and marks "Yes". `checked("Oil", "Yes")` then returns true, and `check("Full")` still marks "Full" in "Tank" as before.

For a multiple list with rows "A" and "B" where "A" is marked, there is today no call that clears "A". Under the new lines, `uncheck("A")` calls `setSelectedIndex(0, false)`, confirms `isSelected(0)` is false, and `checked("A")` returns false. The same `uncheck("A")` on an implicit list throws, because the list keeps its selection.

None of this fires the form's item state listener, just as `check` and `type` do not today. If a screen reacts to a change of choice only through `itemStateChanged`, tests still have to trigger that behaviour some other way. The javadoc stays silent on it rather than promising more than the code does.

A test of the driver itself should pin down a few things. `check(row)` still picks the list or the first group. A named group is found by label prefix. `uncheck` clears a row of a multiple choice and fails on an exclusive one. `checked` agrees with what `text()` shows as "*" for a choice group. A form without a choice group gives an AssertionError rather than a NullPointerException.

@@ -139,6 +139,29 @@
 
 	static String describe(Displayable d) {
 		return d == null ? "nothing" : d.getClass().getName() + " [" + d.getTitle() + "] " + text(d);
+	}
+
+	/**
+	 * The choice of the screen: the list itself when no group is given, else the choice group of the
+	 * form whose label starts with the given words, or its first choice group when none are given.
+	 */
+	static Choice choice(Displayable d, String group) {
+		if (group == null && d instanceof Choice) return (Choice) d;
+		if (d instanceof Form) {
+			Form f = (Form) d;
+			for (int i = 0; i < f.size(); i++) {
+				Item item = f.get(i);
+				if (!(item instanceof ChoiceGroup)) continue;
+				if (group == null || item.getLabel() != null && item.getLabel().startsWith(group)) return (Choice) item;
+			}
+		}
+		throw new AssertionError("no choice" + (group == null ? "" : " '" + group + "'") + " on " + describe(d));
+	}
+
+	/** The position of the row with this text in the choice, or -1. */
+	static int rowIndex(Choice c, String row) {
+		for (int i = 0; i < c.size(); i++) if (c.getString(i).equals(row)) return i;
+		return -1;
 	}
 
 	/** The title and the text of every row or item of the screen. */
@@ -178,6 +201,20 @@
 		if (text.indexOf(words) == -1) throw new AssertionError("expected '" + words + "' in: " + text);
 	}
 
+	/** Tells whether the row with this text is marked in the current list, or in the first choice group of the form. */
+	public static boolean checked(String row) throws InterruptedException {
+		return checked(null, row);
+	}
+
+	/** Tells whether the row with this text is marked in the choice group whose label starts with the given words. */
+	public static boolean checked(String group, String row) throws InterruptedException {
+		Displayable d = current();
+		Choice c = choice(d, group);
+		int i = rowIndex(c, row);
+		if (i == -1) throw new AssertionError("no row '" + row + "' in " + describe(d));
+		return c.isSelected(i);
+	}
+
 	/** Presses the command of the current screen that carries this label. */
 	public static void press(String label) throws Exception {
 		Displayable d = current();
@@ -207,21 +244,37 @@
 		throw new AssertionError("no row '" + row + "' in " + describe(l));
 	}
 
-	/** Marks a row of a multiple choice list, or of a choice group, as chosen. */
+	/** Marks a row of a multiple choice list, or of the first choice group of the form, as chosen. */
 	public static void check(String row) throws Exception {
-		Displayable d = current();
-		Choice c = d instanceof Choice ? (Choice) d : null;
-		if (c == null) {
-			Form f = (Form) d;
-			for (int i = 0; i < f.size() && c == null; i++) if (f.get(i) instanceof ChoiceGroup) c = (Choice) f.get(i);
-		}
-		for (int i = 0; i < c.size(); i++) {
-			if (c.getString(i).equals(row)) {
-				c.setSelectedIndex(i, true);
-				return;
-			}
-		}
-		throw new AssertionError("no row '" + row + "' in " + describe(d));
+		mark(null, row, true);
+	}
+
+	/** Marks a row of the choice group whose label starts with the given words as chosen. */
+	public static void check(String group, String row) throws InterruptedException {
+		mark(group, row, true);
+	}
+
+	/** Clears the mark of a row of a multiple choice list, or of the first choice group of the form. */
+	public static void uncheck(String row) throws InterruptedException {
+		mark(null, row, false);
+	}
+
+	/** Clears the mark of a row of the choice group whose label starts with the given words. */
+	public static void uncheck(String group, String row) throws InterruptedException {
+		mark(group, row, false);
+	}
+
+	/**
+	 * Marks or clears the row, and fails if the choice does not take it: an exclusive or implicit
+	 * choice keeps its selected row.
+	 */
+	static void mark(String group, String row, boolean on) throws InterruptedException {
+		Displayable d = current();
+		Choice c = choice(d, group);
+		int i = rowIndex(c, row);
+		if (i == -1) throw new AssertionError("no row '" + row + "' in " + describe(d));
+		c.setSelectedIndex(i, on);
+		if (c.isSelected(i) != on) throw new AssertionError("row '" + row + "' cannot be " + (on ? "marked" : "unmarked") + " in " + describe(d));
 	}
 
 	/** Runs the command on the event thread, as MicroEmulator does for a key press. */
